When a support ticket arrives without the expected application logs, our own log rarely explains why. Only a scan that throws is reported, and nothing ties that report to a refresh. An empty listing, a slow scan, an outdated result, a skipped refresh, a cleared checkbox and a dismissed file all pass silently.

Please make the attachments section leave enough of a trail to tell these cases apart, including which files remain attached after each change and which scan a message belongs to. What the user sees and what gets attached must stay as they are.

The question I want the log to answer is simple: why does this ticket carry these log files and not others? Today the only logging call in the code I am touching is the error in the catch block of loadFiles. It says that the files could not be listed and includes the exception, but not which refresh it belongs to or how long the supplier had been working before it gave up.

Every other way of ending up with no attached files is silent. The supplier may return an empty list, the user may clear the checkbox, the user may dismiss files one at a time, or refreshFiles may return early because logs are off or the section is disposed. On screen the first three can all look like an empty chip row, and afterwards nothing remains to separate them.

The failure path makes this worse, because loadFiles turns a RuntimeException into List.of(). By the time applyLoadedFiles receives the list, a failed listing and a genuinely empty one are the same value. If I want to report an empty listing as its own case, I have to do it inside loadFiles on the success path, where the difference still exists. Doing it in applyLoadedFiles would produce a second, misleading complaint after every real failure.

The request id is the natural thread to hang the messages on. loadFilesAsync already takes a fresh number from loadRequestId and captures it for the background task, and applyLoadedFiles already compares it. Passing the same number into loadFiles costs one parameter and lets the start, the outcome and the fate of a scan be matched up, even when two scans overlap and their lines interleave.

For the chip row I prefer one summary in rebuildChips over separate messages in each caller. All three callers, the checkbox handler, applyLoadedFiles and onChipDismissed, end there, and it is the one place that walks attachedFiles(). So rebuildChips takes a short reason and writes a single line with that reason, the state of the checkbox, the count and the names. Separate messages in the callers would record the action but not its result, and the result is what someone reading a ticket needs.

Levels matter, since a trail at the wrong level is either noise or absent. The summary goes out at info: it follows a user action or an applied scan, so it should be infrequent, and it is the line that answers the question. Starting, skipping and superseding a scan are mechanics and go to debug, as does an ordinary successful listing. An empty listing is a warning, because it means the ticket has nothing to offer even though nothing threw.

A slow listing also deserves a warning, since a user may send the form before the chips appear. I measure with System.nanoTime around the supplier call alone, so the figure covers the listing and not the wait for the SWT thread. The threshold is a named constant of 2000 ms, and only a longer time counts as slow. That number is a judgement, not a measurement, and it affects nothing but the level and wording of one message.

Take a supplier that returns an empty list after 40 ms on the first refresh. Under the present lines the empty list is installed, the row is rebuilt with no chips, and the log holds nothing. Under the new lines the log has a warning that scan 1 listed 0 file(s) in 40 ms and that no log files can be attached, followed by the summary after scan 1 with attach logs on and 0 file(s). If the supplier throws instead, the error names scan 1 and its elapsed time, and the empty-listing warning does not appear.

Now take two overlapping refreshes where scan 1 finishes after scan 2 has been requested. At present applyLoadedFiles compares 1 with 2 and returns without a trace. With the change it still returns before touching the selection, but a debug line says that scan 1 was dropped because scan 2 superseded it. The summary is then written only for scan 2, so the log cannot suggest that the older list was ever installed.

There is a subtler case in applyLoadedFiles: the newest result is applied even if the checkbox has been cleared in the meantime. The summary would then report no files right after a scan that found some, which looks like a bug to anyone reading it. That is why the line carries the checkbox state; with attach logs off, the empty row explains itself.

refreshFiles needs its combined condition split in two so that each skip can give its own reason. I keep the order, checkbox first and disposal second, so a disposed section with logs off is still handled by the first check. Neither branch starts a scan, exactly as now. When rebuildChips finds its container disposed it also still returns at once, only with a debug line naming the reason it was called for.

An Error thrown by the supplier is deliberately left to escape, as the comment in loadFiles already says. Catching it just to log and rethrow might duplicate whatever the background task does with it, which I would have to check first. A started line without a listing or failure line for the same number is already a usable sign. One side effect is worth knowing: the count is taken inside the try, so a supplier that returned null would now be reported as a failed listing and yield an empty list. A null is hardly a legitimate listing, so I accept that.

The messages are built by plain concatenation, so a file name containing braces is never treated as a pattern. The names are the display names already given to the chips, which reveals nothing beyond what the form shows. The constructor and refreshFiles keep their signatures, so SupportTicketForm, which builds the section, needs no attention. The scan numbers are counted per section, so two forms open at once would both have a scan 1; I expect that to be rare, and the order of the lines usually settles it.

A test should capture the log output around a section with a controllable supplier. It should pin that an empty listing gives a warning while a throwing supplier gives only the error with its scan number, that a superseded result gives the dropped line and no summary, and that dismissing one of two files leaves a summary naming the other. It should also confirm that the chips themselves match what they are today in each of those cases. Exact elapsed times should not be asserted.

@@ -1,5 +1,6 @@
 package t3.eldanex.gui.support;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -43,6 +44,10 @@
      * Name given to the background thread that lists the log files.
      */
     private static final String logThreadName = "Support log files";
+    /**
+     * A log-file scan that takes longer than this many milliseconds is logged as a warning.
+     */
+    private static final long slowScanMillis = 2000;
     private static final String dropZoneAccentKey = "support-drop-zone-accent";
     /** Blue for the drop zone's border, text and icon. */
     private static final RGB dropZoneAccentColor = new RGB(80,115,214);
@@ -170,15 +175,27 @@
         // emptied when off, dismissed chips restored when on. Only then does refreshFiles run, and
         // it starts no scan while off.
         attachments.setAttachLogs(attachLogs);
-        rebuildChips();
+        rebuildChips("checkbox switched "+onOff(attachLogs));
         refreshFiles(); // scans only while attaching logs
     }
 
-    /** Re-collects the log files when the checkbox is on; the chip row is rebuilt once they arrive. */
+    /**
+     * Re-collects the log files when the checkbox is on; the chip row is rebuilt once they arrive. A refresh
+     * that starts no scan logs the reason.
+     */
     void refreshFiles()
     {
         // Nothing is scanned while logs are not attached or once the section is disposed.
-        if (!attachments.isAttachLogs() || SwtUtils.isDisposed(section)) return;
+        if (!attachments.isAttachLogs())
+        {
+            Logger.debug("Log file scan skipped: application logs are not being attached");
+            return;
+        }
+        if (SwtUtils.isDisposed(section))
+        {
+            Logger.debug("Log file scan skipped: the attachments section is disposed");
+            return;
+        }
         loadFilesAsync();
     }
 
@@ -193,9 +210,10 @@
         // Incremented on the SWT thread before the task starts; the captured copy identifies this
         // request.
         int requestId = ++loadRequestId;
+        Logger.debug("Log file scan "+requestId+" started");
         new BackgroundTask(() -> {
             // Runs off the SWT thread; loadFiles turns a RuntimeException into an empty list.
-            List<LogFile> files = loadFiles();
+            List<LogFile> files = loadFiles(requestId);
             // The cast fixes the lambda's target type for asyncExec.
             SwtUtils.asyncExec(section,(Runnable)() -> applyLoadedFiles(requestId,files));
         },logThreadName).start();
@@ -206,38 +224,89 @@
     {
         // A result superseded by a later refresh is dropped. The newest result is applied even if
         // logs were turned off in the meantime; attachedFiles then stays empty.
-        if (requestId != loadRequestId) return;
+        if (requestId != loadRequestId)
+        {
+            Logger.debug("Log file scan "+requestId+" dropped: superseded by scan "+loadRequestId);
+            return;
+        }
         attachments.setAvailableFiles(files);
-        rebuildChips();
-    }
-
-    /** Delegates the file listing to the supplier, logging a failure and returning an empty list. */
-    private List<LogFile> loadFiles()
-    {
+        rebuildChips("scan "+requestId);
+    }
+
+    /**
+     * Delegates the file listing to the supplier, logging a failure and returning an empty list. The outcome
+     * is logged here because a failed and an empty listing can no longer be told apart afterwards.
+     *
+     * @param requestId identifies the scan in the log messages
+     */
+    private List<LogFile> loadFiles(int requestId)
+    {
+        long startNanos = System.nanoTime();
         // Only RuntimeException is caught; an Error escapes the background task and no result is
         // applied.
         try
         {
-            return logFileSupplier.get();
+            List<LogFile> files = logFileSupplier.get();
+            logScanResult(requestId,files.size(),millisSince(startNanos));
+            return files;
         }
         catch (RuntimeException e)
         {
-            Logger.error(e,"Could not list the log files for the support ticket");
+            Logger.error(e,"Could not list the log files for the support ticket (scan "+requestId
+                +", after "+millisSince(startNanos)+" ms)");
             return List.of();
         }
     }
 
-    /** Recreates the chip row from {@link AttachmentSelection#attachedFiles()}. */
-    private void rebuildChips()
-    {
-        if (SwtUtils.isDisposed(chipContainer)) return;
+    /** Logs a completed scan: as a warning when it found nothing or was slow, otherwise for debugging only. */
+    private static void logScanResult(int requestId,int fileCount,long elapsedMillis)
+    {
+        String result = "Log file scan "+requestId+" listed "+fileCount+" file(s) in "+elapsedMillis+" ms";
+        if (fileCount == 0)
+            Logger.warn(result+"; no log files can be attached to the support ticket");
+        else if (elapsedMillis > slowScanMillis)
+            Logger.warn(result+"; the attachments are shown late");
+        else
+            Logger.debug(result);
+    }
+
+    private static long millisSince(long startNanos)
+    {
+        return (System.nanoTime()-startNanos)/1_000_000;
+    }
+
+    private static String onOff(boolean value)
+    {
+        return value ? "on" : "off";
+    }
+
+    /**
+     * Recreates the chip row from {@link AttachmentSelection#attachedFiles()} and logs which files it shows.
+     *
+     * @param reason what led to the rebuild, for the log message
+     */
+    private void rebuildChips(String reason)
+    {
+        if (SwtUtils.isDisposed(chipContainer))
+        {
+            Logger.debug("Attachment chips not rebuilt after "+reason+": the chip row is disposed");
+            return;
+        }
         // Remember which chip had keyboard focus (its index) before the widgets are recreated.
         int focusIndex = focusedChipIndex();
         // Chips are never reused; all are disposed and recreated from the selection.
         for (Control child : chipContainer.getChildren())
             child.dispose();
+        List<String> names = new ArrayList<>();
         for (LogFile file : attachments.attachedFiles())
-            new SupportChip(chipContainer,file.displayName(),() -> onChipDismissed(file));
+        {
+            String name = file.displayName();
+            new SupportChip(chipContainer,name,() -> onChipDismissed(file));
+            names.add(name);
+        }
+        // The checkbox state explains an empty row when a scan finishes after logs were turned off.
+        Logger.info("Support ticket attachments after "+reason+" (attach logs "
+            +onOff(attachments.isAttachLogs())+"): "+names.size()+" file(s) "+names);
         chipContainer.requestLayout();
         // Runs after requestLayout so the scroller can recompute its minimum height for the new
         // chip row.
@@ -275,6 +344,6 @@
     {
         // The rebuild disposes the dismissed chip, whose callback is still running.
         attachments.dismiss(file);
-        rebuildChips();
+        rebuildChips("dismissal of "+file.displayName());
     }
 }
